The text-shadow value parser branches on the token position in a long if/else chain that repeats the numeric and color parsing calls in several branches. Which token positions accept a color is hard to see. The logic should state each rule once, with parsing behaviour and errors unchanged.

Today `parseValue` walks the token chain with the counter `循环索引` and picks a branch per position. Position 0 handles an identifier as `none` or throws `invalidIdentifier`, and otherwise parses a number. Position 1 always parses a number. Position 2 parses a color for an identifier and a number for anything else. Position 3 always parses a color. Any later position throws `ErrorFactory.unsupportedLexicalUnit(token.getType())`. The call `super.parseValue(val, settings)` appears three times and the `Color2` lookup twice. The result also passes through a redundant local `value` before it is returned. The real rule is simple: a color goes in the fourth place, or in the third place when that token is an identifier, and a number goes everywhere else. The nesting hides this.

I restructure the loop body around that rule. The position guard for more than four tokens comes first and throws the same error with the first token's type. I compute the identifier test once. The position 0 identifier case keeps its `none` check, returns the list [none] at once, and throws `invalidIdentifier(token.getStringValue())` otherwise. After that, one condition, `循环索引 == 3 || (循环索引 == 2 && isIdentifier)`, selects the color parser and everything else falls through to the numeric parser. I keep the loop rather than unrolling it into four explicit token reads, because the loop already handles short chains of one to four tokens without separate null checks. Dropping the `value` local is part of the same tidy-up.

Edge cases to keep exact: an identifier in second place still goes to the numeric parser, as before. A fifth token throws before its type is examined. The error for it still reports the first token's type, not the fifth token's. The `none` path still ignores any tokens after it. Comments move to match the new structure so that none of them becomes false.

For example, `2px 3px red` gives number, number, then a color for `red`, both before and after. `2px 3px 4px blue` gives three numbers and a color. `none 2px` returns [none] in both versions. `2px 3px 4px blue 5px` throws the unsupported-lexical-unit error at the fifth token in both. A test should pin down these four inputs and an identifier such as `red` in first place, which must still throw `invalidIdentifier`.

@@ -30,40 +30,32 @@
 
     @Override
     public CSSValue parseValue(PropertyValue token, ParserSettings settings) {
-        CSSValue value;
-
         CSSValueList values = new CSSValueList();
         // The counter 循环索引 holds the current token's position and advances together with val.
         int 循环索引 = 0;
         for (PropertyValue val = token; val != null; val = val.getNext(), 循环索引++) {
-            if (循环索引 == 0) {
+            // A fifth token of any kind throws an unsupported-lexical-unit error that carries
+            // the first token's type.
+            if (循环索引 > 3)
+                throw ErrorFactory.unsupportedLexicalUnit(token.getType());
+            boolean isIdentifier = 0x23 == val.getType();
+            if (循环索引 == 0 && isIdentifier) {
                 // An identifier in first place must be none. It returns at once as the list [none]
                 // and ignores any later tokens. Any other identifier in first place throws.
-                if (0x23 == val.getType())
-                    if (StringExtensions.equals("none", val.getStringValue(), (short) 5)) {
-                        values.add(CounterStyleTypes.BreakKind.NONE);
-                        return values;
-                    }
-                    else throw invalidIdentifier(token.getStringValue());
-                else
-                    values.add(super.parseValue(val, settings));
-            } else if (循环索引 == 1)
+                if (!StringExtensions.equals("none", val.getStringValue(), (short) 5))
+                    throw invalidIdentifier(token.getStringValue());
+                values.add(CounterStyleTypes.BreakKind.NONE);
+                return values;
+            }
+            // The fourth place is always parsed as a color, and the third place takes a color when
+            // it is given as an identifier, so both 2px 3px red and 2px 3px 4px parse. Every other
+            // token, including an identifier in second place, is parsed as a numeric value.
+            if (循环索引 == 3 || (循环索引 == 2 && isIdentifier))
+                values.add(settings.getProperty(PropertyId.Color2).parseValue(val, settings));
+            else
                 values.add(super.parseValue(val, settings));
-            else if (循环索引 == 2) {
-                // The third place takes either a color given as an identifier or a numeric value,
-                // so both 2px 3px red and 2px 3px 4px parse.
-                if (0x23 == val.getType())
-                    values.add(settings.getProperty(PropertyId.Color2).parseValue(val, settings));
-                else
-                    values.add(super.parseValue(val, settings));
-            } else if (循环索引 == 3) {
-                // The fourth place is always parsed as a color. A fifth token of any kind throws
-                // an unsupported-lexical-unit error that carries the first token's type.
-                values.add(settings.getProperty(PropertyId.Color2).parseValue(val, settings));
-            } else throw ErrorFactory.unsupportedLexicalUnit(token.getType());
         }
-        value = values;
-        return value;
+        return values;
     }
 
     @Override
